The test that checks an unwritable target builds its tar.gz package inline, with a hard-coded entry size, while zip packages come from a small helper. Tar.gz packages should be as easy to build as zip packages, for any entry names, so further GZip cases stay short.

Today `aFileThatCannotBeWrittenFailsTheUnpacking` builds `update.tar.gz` by hand. It creates the file with `tmp.newFile`, opens a `TarArchiveOutputStream` over a `GZIPOutputStream`, creates one `TarArchiveEntry` for "update/a.txt", and sets its size with the literal 7. A comment has to explain that 7 is the length of "content". Right above, the zip package for the same test comes from the `zip(String...)` helper in one line. The two packages hold the same entry with the same content, yet only one of them is built in a reusable way. Any further test of `unTargzFile` would have to copy those nine lines, magic number included.

I want a tar.gz counterpart to `zip`, shaped the same way. It takes the entry names, creates "update.tar.gz" in the temporary folder, and writes "content" into each entry. The entry size is taken from the byte array that is actually written, not from a literal. That removes the number that has to be kept in step with the text by hand. I considered one helper that writes both formats, but the two stream APIs differ. A tar entry needs its size before the data and has to be closed with `closeArchiveEntry`, while a zip entry does not. Two small parallel helpers read more clearly than one method with a format switch.

The helper inherits `zip`'s limitation: `newFile` refuses an existing name, so it can be called only once per test. I carry that comment over. The test's checks do not change. It still builds both packages with a single "update/a.txt" entry, puts a folder in that file's place, and asserts that both `unZip` and `unTargzFile` return false. No check is dropped.

For the entry "update/a.txt" the present code writes a tar header with size 7 followed by the 7 bytes of "content". The new helper computes `content.length`, which is also 7, so it produces the same archive. If the content text ever changed, the old literal would give a mismatched header and a write error from the tar stream. The new code would still give a correct size.

@@ -42,15 +42,7 @@
 	@Test
 	public void aFileThatCannotBeWrittenFailsTheUnpacking() throws Exception {
 		File zip = zip("update/a.txt");
-		File tgz = tmp.newFile("update.tar.gz");
-		try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GZIPOutputStream(new FileOutputStream(tgz)))) {
-			TarArchiveEntry entry = new TarArchiveEntry("update/a.txt");
-			// The entry size must match the 7 bytes of "content".
-			entry.setSize(7);
-			tar.putArchiveEntry(entry);
-			tar.write("content".getBytes());
-			tar.closeArchiveEntry();
-		}
+		File tgz = tgz("update/a.txt");
 		// a folder stands where update/a.txt is to be written
 		File dest = tmp.newFolder("dest");
 		// With a folder in the file's place, both unZip and unTargzFile must return false.
@@ -74,6 +66,24 @@
 		return zip;
 	}
 
+	/** update.tar.gz with the named entries, each holding "content" */
+	private File tgz(String... names) throws IOException {
+		// newFile refuses an existing name, so tgz is called at most once per test.
+		File tgz = tmp.newFile("update.tar.gz");
+		byte[] content = "content".getBytes();
+		try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GZIPOutputStream(new FileOutputStream(tgz)))) {
+			for (String name : names) {
+				TarArchiveEntry entry = new TarArchiveEntry(name);
+				// The entry size must match the bytes written.
+				entry.setSize(content.length);
+				tar.putArchiveEntry(entry);
+				tar.write(content);
+				tar.closeArchiveEntry();
+			}
+		}
+		return tgz;
+	}
+
 	/** whether this JVM holds the file open */
 	private static boolean isOpen(File f) throws IOException {
 		// /proc/self/fd links each open descriptor to its file. Resolving the links this way works
